Several cases here build hospital variants by calling String.replace on MARINA, and MARINA's own comment admits the weakness: if a piece such as "maxprice:'450'" is mistyped or MARINA's text changes, replace does nothing and the "variant" quietly equals MARINA. The test then checks the wrong hospital, or fails with a misleading message. I want a checked way to derive MARINA variants that stops the test at once when a piece is missing or ambiguous. The existing cases in this file should use it. Other test files must keep working with MARINA unchanged.

Today the price, link and review cases in this file all derive their hospital from MARINA with String.replace. The price case runs four such replacements, each wrapped in new Gson().fromJson(..., HospitalDao.class) and handed to detail.fragment.updateContent. The link case swaps the web address for a mail address. The review case turns id:'1' into id:'3' so that it opens Novena. The comment on MARINA already names the trap: replace returns its input untouched when the target is absent, so a stale or mistyped piece turns the variant back into plain MARINA without any error.

How much harm that does depends on the case. Say the price case wrote "maxprice:'999'" by mistake. The fragment would get MARINA as it is and show "Price: S$ 80 - S$ 450". The assertion would then complain that this is not "Price: > S$ 80", which points at the fragment's price logic rather than at the test's own json. The review case is worse. If "id:'1'" stopped matching, the screen would open hospital 1 instead of 3. Reviews that other tests post there could mix in, and the child counts would be off for reasons that have nothing to do with this case. The text of the failure says nothing about the replacement that went wrong.

What I want is a derivation that checks its own inputs. I add a static helper, marina, that takes pairs of pieces: a target, then its replacement, then the next target, and so on. It applies them in order to MARINA and returns the result. Before each replacement it asserts that the target occurs in the text built so far, and that it occurs exactly once. The exactly-once rule matters because replace changes every occurrence. A loose piece like "'1" is found in the id, the lat, the lng and the distance, and changing all of them would be a silent problem of a different kind. Comparing indexOf with lastIndexOf rules that out at no cost. An odd number of pieces is also a mistake, since a target would have no replacement, so the helper asserts the count is even.

The pairs apply one after another, so each one sees the result of the one before. That matches what the chained replace calls do today. For example, marina("minprice:'80'", "minprice:'0'", "maxprice:'450'", "maxprice:'0'") gives exactly what MARINA.replace("minprice:'80'", "minprice:'0'").replace("maxprice:'450'", "maxprice:'0'") gives now, which is the json with both bounds zero that the price case uses to hide the price view. The only difference is in the failure mode. Today a missing piece returns MARINA. Under the new helper, marina("maxprice:'999'", "maxprice:'0'") stops with "no maxprice:'999' in" followed by the json, which names the exact piece at fault.

I also add a small update helper that parses a json string into HospitalDao and passes it to the fragment's updateContent. The price and link cases each repeated that parse-and-feed step, and the line with the chained replace was long enough that it wrapped across two lines in two places. Putting it behind one name makes each price step a single readable line: what is fed, then what is expected. It calls nothing new, only the same Gson and updateContent calls the file already makes.

I thought about a more general variant that takes any json as its base, since SuggestTest opens hospitals built from its own objects. Nothing in this file would call it, though, and those tests build JsonObjects rather than doing string surgery, so they do not share this risk. A helper tied to MARINA keeps the call short, and its name says what it starts from.

MARINA itself stays exactly as it is, as do open, shown and both clicked helpers. CommentTimelineTest and PostTest still call DetailTest.MARINA.replace and pass MARINA as an extra, and that code compiles and behaves as before. They simply do not gain the check unless they move to marina later. MARINA's comment has to change, because it now describes how tests here derive variants. The file header also mentions how the price cases feed variants and lists what other tests reuse, so it gets marina added to that list.

The price case keeps every assertion it has: the range, the lower bound, the upper bound, the MYR symbol, and the hidden view. Only the way the json is produced changes. The same goes for the link case's mail variant and the review case's Novena id. No check is dropped or loosened. Each now also fails early if its json piece drifts.

The helper needs its own test, because a checking helper that never refuses anything is worse than none. The new case pins down five things. A single pair equals the plain replace. Chained pairs apply in order, which I show by going from 80 to 5 and then from 5 to 0, ending where a direct replace to 0 ends. A missing piece is refused. A repeated piece, "'1", is refused. An unpaired piece is refused as well.

To express "is refused" I write a small private method that calls marina and returns quietly on AssertionError. If no error comes, it calls fail with the pieces printed by Arrays.toString. The call to fail sits outside the try so that its own AssertionError is not swallowed by the catch. That needs a static import of Assert.fail and an import of java.util.Arrays, both from libraries the file already relies on.

There are a few edge cases to keep in mind. An empty target has indexOf 0 and lastIndexOf equal to the length, so it counts as not unique and is refused. That is the right outcome, since replacing "" would insert text everywhere. A replacement that introduces a later target is allowed on purpose, because later pairs see the updated text. Calling marina with no pieces returns MARINA, which is harmless. Because the helper uses JUnit assertions, a wrong piece shows up as an ordinary test failure with a clear message, not as an exception from inside Gson or the fragment.

@@ -2,10 +2,11 @@
  * Checks the hospital detail screen: its fields, its price text, the intents sent by its buttons,
  * the login gate on editing and reviewing, and the review rows with their delete and refresh. A
  * test either opens the screen from the Near list or builds it directly from a hospital json
- * through open, which waits until the detail fragment reports both menus and reviews loaded. The
- * price cases feed changed copies of MARINA straight to the fragment's updateContent, without the
- * server. Both clicked helpers click a view, take the next started intent and unwrap a chooser to
- * the intent inside it. Other tests reuse MARINA, open, shown and clicked.
+ * through open, which waits until the detail fragment reports both menus and reviews loaded.
+ * Variants of MARINA come from marina, which fails on a piece it cannot find exactly once, and
+ * the price cases feed them straight to the fragment's updateContent, without the server. Both
+ * clicked helpers click a view, take the next started intent and unwrap a chooser to the intent
+ * inside it. Other tests reuse MARINA, marina, open, shown and clicked.
  */
 package id.gits.Hospital.Singapore;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,34 @@
 
 	/**
 	 * The base hospital json, with single-quoted values that Gson reads leniently. Tests derive
-	 * variants with String.replace on exact pieces such as "maxprice:'450'"; if a piece changes
-	 * here, replace finds nothing and the variant silently equals MARINA.
+	 * variants through marina on exact pieces such as "maxprice:'450'"; if a piece changes here,
+	 * the variants naming it fail at once instead of silently equalling MARINA.
 	 */
 	static final String MARINA = "{id:'1',name:'Marina Bay Medical Centre',address:'8 Raffles Quay',contact:'+65 6221 0001',"
 			+ "links:'www.marinabay-medical.example',lat:'1.2805',lng:'103.8515',currency:'SGD',minprice:'80',maxprice:'450',"
 			+ "facility:'emergency,atm',image:'marina.png',distance:'1.1'}";
+
+	/**
+	 * MARINA with each piece replaced by the one after it, pair by pair and in order, as in
+	 * marina("maxprice:'450'", "maxprice:'0'"). A piece that the text so far does not hold exactly
+	 * once, or a piece without a replacement, fails the test instead of being skipped.
+	 */
+	static String marina(String... pieces) {
+		assertTrue("pieces come in pairs: " + Arrays.toString(pieces), pieces.length % 2 == 0);
+		String result = MARINA;
+		for (int i = 0; i < pieces.length; i += 2) {
+			int at = result.indexOf(pieces[i]);
+			assertTrue("no " + pieces[i] + " in " + result, at >= 0);
+			assertTrue(pieces[i] + " is not unique in " + result, at == result.lastIndexOf(pieces[i]));
+			result = result.replace(pieces[i], pieces[i + 1]);
+		}
+		return result;
+	}
+
+	/** Feeds the hospital in json straight to the shown fragment, without the server. */
+	static void update(HospitalDetailActivity detail, String json) {
+		detail.fragment.updateContent(new Gson().fromJson(json, HospitalDao.class));
+	}
 
 	/** The detail screen of the hospital in json, as a list opens it, once its menus and reviews came. */
 	static HospitalDetailActivity open(String json) {
@@ -120,19 +145,38 @@
 		HospitalDetailActivity detail = open(MARINA);
 		assertEquals("Price: S$ 80 - S$ 450", shown(detail, R.id.resto_price));
 		// With maxprice 0 only the lower bound shows: 80 becomes "> S$ 80".
-		detail.fragment.updateContent(new Gson().fromJson(MARINA.replace("maxprice:'450'", "maxprice:'0'"), HospitalDao.class));
+		update(detail, marina("maxprice:'450'", "maxprice:'0'"));
 		assertEquals("Price: > S$ 80", shown(detail, R.id.resto_price));
 		// With minprice 0 only the upper bound shows: 450 becomes "< S$ 450".
-		detail.fragment.updateContent(new Gson().fromJson(MARINA.replace("minprice:'80'", "minprice:'0'"), HospitalDao.class));
+		update(detail, marina("minprice:'80'", "minprice:'0'"));
 		assertEquals("Price: < S$ 450", shown(detail, R.id.resto_price));
-		detail.fragment.updateContent(new Gson().fromJson(MARINA.replace("minprice:'80'", "minprice:'0'")
-				.replace("currency:'SGD'", "currency:'MYR'"), HospitalDao.class));
+		update(detail, marina("minprice:'80'", "minprice:'0'", "currency:'SGD'", "currency:'MYR'"));
 		// The currency code picks the symbol, so MYR shows as RM.
 		assertEquals("Price: < RM 450", shown(detail, R.id.resto_price));
-		detail.fragment.updateContent(new Gson().fromJson(MARINA.replace("minprice:'80'", "minprice:'0'")
-				.replace("maxprice:'450'", "maxprice:'0'"), HospitalDao.class));
+		update(detail, marina("minprice:'80'", "minprice:'0'", "maxprice:'450'", "maxprice:'0'"));
 		// When both bounds are 0 the price view is hidden rather than shown empty.
 		assertEquals(View.GONE, detail.findViewById(R.id.resto_price).getVisibility());
+	}
+
+	@Test
+	public void marinaVariantsRefuseAMissingRepeatedOrUnpairedPiece() {
+		assertEquals(MARINA.replace("maxprice:'450'", "maxprice:'0'"), marina("maxprice:'450'", "maxprice:'0'"));
+		// Pairs apply in order, each to the result of the one before.
+		assertEquals(MARINA.replace("minprice:'80'", "minprice:'0'"),
+				marina("minprice:'80'", "minprice:'5'", "minprice:'5'", "minprice:'0'"));
+		refused("maxprice:'999'", "maxprice:'0'");
+		// "'1" starts the id, the lat and the distance, so it does not say which one to change.
+		refused("'1", "'2");
+		refused("maxprice:'450'");
+	}
+
+	private static void refused(String... pieces) {
+		try {
+			marina(pieces);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + Arrays.toString(pieces));
 	}
 
 	static Intent clicked(Activity activity, int id) {
@@ -159,7 +203,7 @@
 
 		// A link holding an address with an @ turns the same icon into a mail intent with
 		// ACTION_SEND instead of opening a page.
-		detail.fragment.updateContent(new Gson().fromJson(MARINA.replace("www.marinabay-medical.example", "care@marina.example"), HospitalDao.class));
+		update(detail, marina("www.marinabay-medical.example", "care@marina.example"));
 		Intent mail = clicked(detail, R.id.ivresto_link);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("care@marina.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -187,7 +231,7 @@
 		UserDao me = AppHost.loginNewUser();
 		AppHost.review(me, "3", "Quick service", "0");
 		// Novena: no other test reviews it
-		HospitalDetailActivity detail = open(MARINA.replace("id:'1'", "id:'3'"));
+		HospitalDetailActivity detail = open(marina("id:'1'", "id:'3'"));
 		ViewGroup reviews = (ViewGroup) detail.findViewById(R.id.layout_review_content);
 		// Two top-level reviews; the reply is not among them.
 		assertEquals(2, reviews.getChildCount());
